In the memory sequence exercise, tapping a shape button before any pattern exists starts a round but leaves the buttons active. The user can then guess while the shapes are still being shown, and the progress is thrown away when the playback ends. If the exercise's normal start happens after such a tap, two playbacks run at once, with doubled shapes and a guess position that jumps back. Only one round should ever be playing, starting a round should replace whatever is still waiting, and guesses should be possible only once the whole pattern has been shown.

A round in this fragment is a chain of delayed callbacks on `mHandler`. `showSequence` reads the pattern from `guessPool`, shows the slots at 2, 4 and 6 seconds, and runs `onSequenceCompleted` at 8 seconds, which clears the slots, sets `currentGuessIndex` to 0 and enables the buttons. Two functions start that chain: `init` calls `showSequence` directly, and `reset` calls it after a delay of 1000 ms. Nothing ties a chain to its round, and nothing can stop a chain once it has been posted.

The first gap is in `onClick`. When `guessPool` is empty, the guard calls `reset` and returns, but neither the guard nor `reset` disables the buttons. `init` does call `disableGuessButtons` before `showSequence`, so the intent is clear: nobody should be able to guess during playback. The guard's path simply misses that step.

Take a tap at 0 seconds with an empty pool. Under the present lines, `reset` fills `guessPool` at 1 second and the shapes appear at 3, 5 and 7 seconds. A second tap at 3.5 seconds finds a pool of three shapes and an index of 0, so the guard no longer catches it, and the tap is probably treated as a normal guess. Whatever progress it makes is lost at 9 seconds, when `onSequenceCompleted` sets the index back to 0. With the buttons disabled in the guard, the tap at 3.5 seconds does nothing, and the first possible guess comes at 9 seconds, after the full pattern.

The second gap is `isResetting`. It only covers the 1000 ms before the replay, because it is set to false as soon as `showSequence` has posted its first step. From then on another `reset` may start a second chain while the first is still running. `init` does not look at the flag at all, so it can overlap even with a reset that is still pending.

Suppose the tap comes at 0 seconds and `init`, which is probably run from the start dialog's callback, follows at 0.5 seconds. Today `init` picks a pattern and schedules its steps for 2.5, 4.5, 6.5 and 8.5 seconds. At 1 second the pending reset replaces `guessPool` and adds steps at 3, 5, 7 and 9 seconds. Each slot is therefore animated twice, the buttons open at 8.5 seconds, and a correct guess at 8.7 seconds is undone at 9 seconds when the second completion zeroes `currentGuessIndex`. I want only the steps at 2.5, 4.5, 6.5 and 8.5 seconds to remain.

One option is to stretch `isResetting` over the whole playback and have both `init` and `reset` give up while it is set. I don't like that, because the flag would then depend on the last callback always running. If the pending callbacks were ever dropped, for example when the view goes away, the flag would stay true and `init` would refuse to start the exercise. Replacing the old round is safer than refusing the new one.

Another option is `mHandler.removeCallbacksAndMessages(null)` at the start of each round. That is short, but `mHandler` is not declared here and is probably shared with the parent class, so clearing it could also drop work that has nothing to do with the sequence. I want to remove only the callback that belongs to the round.

That is easy, because a chain never has more than one step waiting: each step posts the next one only when it runs. So one field, `pendingStep`, is enough to hold the waiting `Runnable`. A small `scheduleStep` function removes the previous `pendingStep`, stores the new one and posts it with the given delay. When the step runs, it first sets the field to null and then does its work, which may schedule the following step. If every delay in `showSequence` and `reset` goes through this function, two chains cannot coexist, and `isResetting` together with its `AtomicBoolean` import has no purpose left.

`scheduleStep` takes a Kotlin function type rather than a `Runnable`, so the lambdas in `showSequence` can be passed as they are, without relying on SAM conversion for a Kotlin function. `onSequenceCompleted` therefore becomes a plain lambda. The delays stay at 2000 and 1000 ms, and so does the order of the work inside each step, so the timing of a single undisturbed round does not change.

Replacing a round halfway leaves one loose end. If `init` arrives after slot 1 has been shown, the old shape would stay on screen until the new pattern reaches that slot. So `init` calls `resetSlots` when `pendingStep` is not null. I make this conditional because an ordinary first start has nothing to clear and should not play the shrink animation. `reset` already clears the slots in its delayed step, so it needs nothing extra.

There is one small difference in `reset`. A repeated call within the 1000 ms window is dropped today, whereas now it restarts the wait. With the buttons disabled after the first tap, this can probably only happen when two clicks are already queued together, and the outcome is still a single round that starts slightly later. Calling `removeCallbacks` for a step that is no longer queued has no effect, so a stale `pendingStep` cannot block anything.

A test should pin down three things using a controllable main looper. After a tap on an empty pool, all three buttons are disabled until 9 seconds have passed and enabled afterwards. With a tap at 0 seconds and `init` at 0.5 seconds, each slot is animated for a single pattern and the completion runs only once, at 8.5 seconds. With `init` at 1.5 seconds instead, when the tapped round's first shape is due at 3 seconds, that step never runs and the new pattern starts at 3.5 seconds.

@@ -15,7 +15,6 @@
 import com.sybelor.rehabcoach.uicontrollers.fragments.ExerciseFragment
 import com.sybelor.rehabcoach.utils.SharedPreferencesUtils
 import java.util.Random
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An [ExerciseFragment] subclass which manages the UI and data layers for the memory sequence exercise.
@@ -43,10 +42,11 @@
     private var currentGuessIndex = 0
 
     /**
-     * A boolean representing the state of the reset process for this fragment. Prevents another
-     * reset from being scheduled while one is pending.
-     */
-    private val isResetting = AtomicBoolean(false)
+     * The delayed step of the current round that has not run yet, or null if none is waiting.
+     * Each step schedules the next one only when it runs, so a round never has more than one step
+     * waiting and removing this one stops the whole round.
+     */
+    private var pendingStep: Runnable? = null
 
     override var helpDialogAction: NavDirections = SequenceFragmentDirections.sequenceToHelpDialog(
         R.string.memory_instructions
@@ -108,6 +108,11 @@
             javaClass.simpleName,
             "init"
         )
+        // A click may already have started a round. showSequence replaces that round, so any
+        // shapes it has shown so far are cleared here.
+        if (pendingStep != null) {
+            resetSlots()
+        }
         populatePool()
         disableGuessButtons()
         showSequence()
@@ -164,7 +169,7 @@
     private fun showSequence() {
         // Resets the index before enabling the buttons, so the first click after the replay is
         // checked against the first shape.
-        val onSequenceCompleted = Runnable {
+        val onSequenceCompleted = {
             resetSlots()
             currentGuessIndex = 0
             enableGuessButtons()
@@ -172,7 +177,7 @@
 
         // Each step waits 2000 ms after the previous one. Slots appear at 2 s, 4 s and 6 s, and
         // the buttons are enabled at 8 s after this call.
-        mHandler.postDelayed({
+        scheduleStep({
             // The pool strings double as drawable resource names. getIdentifier yields 0 if no
             // resource with that name exists.
             val shapeResId =
@@ -185,7 +190,7 @@
             )
             playLowPop()
 
-            mHandler.postDelayed({
+            scheduleStep({
                 val shapeResId2 =
                     resources.getIdentifier(guessPool[1], getString(R.string.drawable), mContext.packageName)
                 requireView().findViewById<ImageView>(R.id.fragment_sequence_image_view_slot_2).setImageDrawable(
@@ -196,7 +201,7 @@
                 )
                 playMidPop()
 
-                mHandler.postDelayed({
+                scheduleStep({
                     val shapeResId3 =
                         resources.getIdentifier(guessPool[2], getString(R.string.drawable), mContext.packageName)
                     requireView().findViewById<ImageView>(R.id.fragment_sequence_image_view_slot_3).setImageDrawable(
@@ -207,7 +212,7 @@
                     )
                     playHighPop()
 
-                    mHandler.postDelayed(onSequenceCompleted, 2000)
+                    scheduleStep(onSequenceCompleted, 2000)
                 }, 2000)
             }, 2000)
         }, 2000)
@@ -221,6 +226,9 @@
         // Catches clicks before a pattern exists or past its end. Instead of indexing out of
         // range, a new round is scheduled.
         if (guessPool.isEmpty() || currentGuessIndex >= guessPool.size) {
+            // Disabled until the new sequence has been shown, so that it cannot be guessed during
+            // its own playback.
+            disableGuessButtons()
             reset()
             return
         }
@@ -268,18 +276,33 @@
      * Populates and creates a sequence to be shown to user.
      */
     private fun reset() {
-        // getAndSet lets only one reset be pending, and repeated calls within the 1000 ms window
-        // are dropped. The flag clears once the replay is posted, so a new reset may start while
-        // the shapes are still being shown.
-        if (!isResetting.getAndSet(true)) {
-            mHandler.postDelayed({
-                // Combined with showSequence's delays, the shapes reappear at 3 s, 5 s and 7 s
-                // after reset is called.
-                resetSlots()
-                populatePool()
-                showSequence()
-                isResetting.set(false)
-            }, 1000)
-        }
+        // Replaces any step that is still waiting, so a repeated call within the 1000 ms window
+        // restarts the wait instead of starting a second round.
+        scheduleStep({
+            // Combined with showSequence's delays, the shapes reappear at 3 s, 5 s and 7 s
+            // after reset is called.
+            resetSlots()
+            populatePool()
+            showSequence()
+        }, 1000)
+    }
+
+    /**
+     * Schedules the next step of a round and drops the step that is still waiting, if any. All
+     * delayed work of a round has to go through this method, so that two rounds never overlap.
+     * @param step the work to run once the delay has passed.
+     * @param delayMillis the delay in milliseconds.
+     */
+    private fun scheduleStep(step: () -> Unit, delayMillis: Long) {
+        // Only this fragment's own step is removed, other work posted to mHandler is left alone.
+        pendingStep?.let { mHandler.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            // Cleared first, because the step itself may schedule the one that follows it.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        mHandler.postDelayed(runnable, delayMillis)
     }
 }
